The repository can return every allowed resource as a brief, but it cannot return just the ones the user has collected. A screen or job that wants the collection has to take the full list, in whatever order the table yields it, then filter and sort it itself.

We want one read that returns only allowed resources whose collect value is above zero, as briefs, with the most recently collected first. Resources with no recorded collect time should come last rather than fail. The existing read of all allowed briefs must keep its contents and order.

Today getUnlockedResourceBriefs does everything in one body. It takes all rows from getAllStates, keeps those whose id TaskFilter.isAllowed accepts, and turns each kept row into a PaintingTaskBrief in the same order. Nothing in that path looks at whether a row is collected, so a caller interested in the collection gets the whole allowed set and has to work out the rest.

The row already carries what is needed: collect and collectTime, both nullable Long values. What is missing is a read that uses them. I want it here rather than in each consumer, because the meaning of "collected" and the treatment of absent values should be decided once, next to the other reads of this table.

The obvious shortcut is to call getUnlockedResourceBriefs and filter its result. That builds a full brief for every allowed row, including those about to be thrown away, and it makes the decision on the converted object instead of the stored values. A dedicated DAO query would be tidier still, but it means changing the DAO as well, and the allow check is applied in Java after loading anyway. So I filter and sort the rows first and convert only the survivors.

To do that without a further copy of the long field-by-field conversion, I split the existing method at its natural seam, between the two passes. The first pass becomes a private getAllowedResourceStates and the second a private toBriefs that takes the rows. getUnlockedResourceBriefs then simply chains them, and the new getCollectedResourceBriefs puts its own filter and sort between the same two steps. The push notification code already relies on getUnlockedResourceBriefs, so its signature, its raw ArrayList return type and its ordering all have to stay put, and they do, because neither loop changes its logic.

Take four allowed rows in table order: A with a null collect, B with collect 1 and collectTime 1000, C with collect 1 and collectTime 2000, and D with collect 1 and a null collectTime. At present the only list on offer is A, B, C, D, and it remains exactly that from getUnlockedResourceBriefs. The new read drops A and returns C, B, D. If A held 0 instead of null the answer would be the same, since the test is that collect is non-null and greater than zero.

The null time is the case most likely to bite. Unboxing it inside a comparator would throw and lose the whole list over one incomplete row, so I read a missing collectTime as 0L, which puts it behind any row with a real timestamp. Comparing with Long.compare also avoids the overflow that subtracting two millisecond values and narrowing to int would invite. Collections.sort is stable, so rows sharing a time keep the order getAllStates gave them, and the result is predictable even for ties.

An empty table, or one where nothing is collected, gives an empty list and never null, because both helpers always return a list they create. The new read goes to the database on the calling thread just as the existing one does, so it should probably be called from a background thread. I leave that choice to the caller and do not add a subscribing variant nobody has a use for yet.

A test should seed the four rows above plus one collected row whose id the filter rejects, and check that the new read gives C, B, D in that order and never the rejected one. It should also check that two rows with equal times stay in table order, and that getUnlockedResourceBriefs still returns A, B, C, D untouched. That last assertion matters most, since the split is the only part that touches behaviour someone already depends on.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,6 +176,11 @@
      * each kept row into a PaintingTaskBrief. The output keeps the order of getAllStates.
      */
     public static ArrayList getUnlockedResourceBriefs() {
+        return toBriefs(getAllowedResourceStates());
+    }
+
+    /** Returns the rows whose id TaskFilter.isAllowed accepts, in the order of getAllStates. */
+    private static ArrayList<ResourceState> getAllowedResourceStates() {
         Iterable iterable = (Iterable) DatabaseProvider.INSTANCE.getDatabase().resourceStateDao().getAllStates();
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
@@ -183,8 +189,13 @@
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    /** Turns each row into a PaintingTaskBrief, keeping the order of the given list. */
+    private static ArrayList toBriefs(ArrayList<ResourceState> states) {
         ArrayList arrayList2 = new ArrayList<>();
-        for (ResourceState resourceState : (ArrayList<ResourceState>) arrayList) {
+        for (ResourceState resourceState : states) {
             // The constructor fills only id, title, preview, previewClean and url; every other
             // copied field is set through the setters below.
             PaintingTaskBrief paintingTaskBrief = new PaintingTaskBrief(resourceState.id, resourceState.title, null, null, resourceState.preview, resourceState.previewClean, null, null, null, resourceState.url, 0, null, 0, 0, 0, 0, null, 0, null, null, 0, 0, null, null, null, null, null, null, 0, 0L, 0, null, 0, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, -564, 32767, null);
@@ -220,6 +231,29 @@
             arrayList2.add(paintingTaskBrief);
         }
         return arrayList2;
+    }
+
+    /**
+     * Like getUnlockedResourceBriefs, but keeps only the rows whose collect is above zero and
+     * returns the most recently collected first.
+     */
+    public static ArrayList getCollectedResourceBriefs() {
+        ArrayList<ResourceState> collected = new ArrayList<>();
+        for (ResourceState resourceState : getAllowedResourceStates()) {
+            Long collect = resourceState.collect;
+            if (collect != null && collect.longValue() > 0L) {
+                collected.add(resourceState);
+            }
+        }
+        // A null collectTime counts as 0L, so such rows come last. The sort is stable, so rows
+        // with equal times keep the order of getAllStates.
+        Collections.sort(collected, (first, second) -> {
+            Long firstTime = first.collectTime;
+            Long secondTime = second.collectTime;
+            return Long.compare(secondTime != null ? secondTime.longValue() : 0L,
+                    firstTime != null ? firstTime.longValue() : 0L);
+        });
+        return toBriefs(collected);
     }
 
     /**
